The tab tests promise more than they check. The first test says its tag, label and screen arrays must follow the tab order, but it only looks tabs up by tag. A reordered tab bar would still pass, and so would an extra fourth tab. Nothing checks that a tab can be selected by its tag and that this lands on the expected position. The tests should pin the exact number of tabs and their order, and show that each tab can be selected by its tag, including returning to the first one.

The first test starts Main from a launcher-style intent and gets the TabHost. It then holds three parallel local arrays: tags, labels and screens. For each index it fetches the spec with getSpecByTag, compares that spec's indicator label and content intent class against the arrays, and checks that it has an icon. After the loop it asserts that tab 0 is current and that the current tag is "tab_user_profile". The comment above the loop says the arrays' order must match the tab order. Yet every lookup goes by tag, so position never enters the check.

Two real faults would slip through. If Main adds "tab_about" before "tab_wlan_ip_config", getSpecByTag still finds both and every assertion passes. The same holds if Main grows a fourth tab: the loop only visits the three tags it knows. The only positional fact checked is that index 0 is the profiles tab, and that rests on the initial selection rather than on the order of the bar. Switching tabs is also never exercised, although switching is the whole point of the screen.

I want the test to state the order outright. For that I compare positions against tags: after the initial-state assertions, I call setCurrentTab(i) for each i and assert that getCurrentTabTag() equals the i-th expected tag. With the tabs in the expected order, setCurrentTab(1) yields "tab_wlan_ip_config" and setCurrentTab(2) yields "tab_about". If Main swapped the last two, setCurrentTab(1) would yield "tab_about" and the assertion would fail. The tag-based loop alone passes in that case. I keep these switches after the existing checks of tab 0, so those checks still see the state Main starts in.

The count goes through tabhost.getTabWidget().getTabCount(), compared against the length of the expected tags. For the present bar that is 3 against 3. With a fourth tab it would be 4 against 3. That makes "three tabs" a checked claim instead of an assumption.

The new test drives the other direction: selecting by tag must land on the right index. It walks the tags from the last to the first, calling setCurrentTabByTag and asserting both getCurrentTab() and getCurrentTabTag(). Walking backwards has two benefits. The first step, to "tab_about", really changes the selection, since the profiles tab is already current. The last step, back to "tab_user_profile", shows that returning to the first tab works and yields index 0, not just that the initial state is right.

Both tests need the same expected tags, and the new one needs Main started the same way. So I lift the three arrays out of the first test into private static final class constants, TAGS, LABELS and SCREENS. Their comment keeps the parallel-array rule and now says plainly that index i describes the tab at position i. The launcher-intent construction moves into a private static helper, launch(), with its comment carried over. The first test and the new test call it, so both start Main the way the home screen would. I could copy the intent lines and arrays into the new test instead, but two copies of the expected tab list are exactly what drifts apart when a tab is renamed.

The About test stays as it is, building Main without the launcher intent and using its literal "tab_about". It checks a different thing, and changing how it starts would quietly alter what it covers. None of the existing assertions are dropped or loosened. The label, icon and screen checks run as before, only against the constants. The initial-state assertions keep their literal expectations.

One edge case is that switching tabs in a tab activity starts the target screen's content. Moving to the Wi-Fi IP or About tab therefore starts IPConfig or About inside Main. That is what a user's tap does, so it belongs in the test. If one of those screens cannot start under the test runner, the failure points at a real startup problem, not at the test. A second point is the index reported by setCurrentTabByTag for an unknown tag. I never pass one, because every tag comes from TAGS, which the first test has already matched to real specs.

Afterwards the first test pins contents, count and order, and the new test pins selection by tag in both directions. Together they make a reordered, extended or unswitchable tab bar fail where today it passes.

@@ -30,30 +30,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/*
+	 * The expected tabs as parallel arrays: index i of each describes the tab at position i, so the
+	 * order of the entries is the order the tabs must appear in.
+	 */
+	private static final String[] TAGS = { "tab_user_profile", "tab_wlan_ip_config", "tab_about" };
+	private static final String[] LABELS = { "Profiles", "Wi-Fi IP", "About" };
+	private static final Class<?>[] SCREENS = { UserProfile.class, IPConfig.class, About.class };
+
 	@Test
 	public void start_opens_the_three_tabs_with_profiles_current() {
-		// Built like the launcher's intent, so Main starts the way the home screen would start it.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.tordeza.android", "com.tordeza.android.Main");
-		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+		Main main = launch();
 
 		assertTrue(main.findViewById(R.id.ad) instanceof AdView);
 		TabHost tabhost = (TabHost) main.findViewById(R.id.tabhost);
 		ShadowTabHost shadow = shadowOf(tabhost);
-		String[] tags = { "tab_user_profile", "tab_wlan_ip_config", "tab_about" };
-		String[] labels = { "Profiles", "Wi-Fi IP", "About" };
-		Class<?>[] screens = { UserProfile.class, IPConfig.class, About.class };
-		// The three arrays are parallel: index i of each describes the same tab, so their order
-		// must match the tab order.
-		for (int i = 0; i < tags.length; i++) {
-			TabHost.TabSpec spec = shadow.getSpecByTag(tags[i]);
-			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
+		assertEquals(TAGS.length, tabhost.getTabWidget().getTabCount());
+		for (int i = 0; i < TAGS.length; i++) {
+			TabHost.TabSpec spec = shadow.getSpecByTag(TAGS[i]);
+			assertEquals(LABELS[i], shadowOf(spec).getIndicatorLabel());
 			assertNotNull(shadowOf(spec).getIndicatorIcon());
-			assertEquals(screens[i].getName(),
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 		assertEquals(0, tabhost.getCurrentTab());
 		assertEquals("tab_user_profile", tabhost.getCurrentTabTag());
+		// Selecting by position must land on the tag expected there, which pins the tab order.
+		for (int i = 0; i < TAGS.length; i++) {
+			tabhost.setCurrentTab(i);
+			assertEquals(TAGS[i], tabhost.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void each_tab_is_selected_by_its_tag() {
+		TabHost tabhost = (TabHost) launch().findViewById(R.id.tabhost);
+		// Walked backwards, so the first step really changes the tab and the last one returns to
+		// the first tab.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			tabhost.setCurrentTabByTag(TAGS[i]);
+			assertEquals(i, tabhost.getCurrentTab());
+			assertEquals(TAGS[i], tabhost.getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -71,6 +89,16 @@
 	}
 
 	/**
+	 * Starts Main from an intent built like the launcher's, so it starts the way the home screen
+	 * would start it.
+	 */
+	private static Main launch() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("com.tordeza.android", "com.tordeza.android.Main");
+		return Robolectric.buildActivity(Main.class, launch).setup().get();
+	}
+
+	/**
 	 * Walks the view tree depth first, adding the text of each TextView (subclasses such as
 	 * buttons included) and recursing into groups; it fills and returns the same list it was
 	 * given.
